When a prize tile that already shows a prize is given no prize through setPrizeInfo, it keeps the old prize id, amounts and bet marker. It should become an empty tile with zero amounts, so that a player cannot bet on a prize that is gone.

All the binding work in setPrizeInfo sits inside info?.let, so a null model skips it entirely. That is harmless on a new tile, whose prizeId is still null, but wrong on a tile that was bound before. prizeId keeps the previous animalId, both amount labels keep their last text, and myBetSelect stays visible if it was showing. ColorsTurnGameDialog keeps its tiles in a list, so the same tile is probably bound more than once. The tap handler presumably reports whatever prizeId holds, so a stale id would reach the listener as a valid choice.

I want null to mean that the tile has no prize. The assignment of prizeId and the reset of the marker and the two labels therefore move ahead of the let, with prizeId taken from info?.animalId. An else branch for null would repeat the same three reset statements, whereas one shared path cannot drift apart. Ignoring null and leaving it to callers to clear the tile would not be enough either, because the method already accepts a nullable model.

Take a tile bound to a model with animalId 4. After setPrizeInfo(null), the present lines leave prizeId at 4, along with any amounts shown. With the new lines prizeId is null, the marker is GONE and both labels end in ":0". Binding a model with animalId 5 still gives prizeId 5 and zero amounts, in the same order as before.

The text color remains inside the let, since it depends on the model's id, so an emptied tile keeps its previous color until the next real bind. A tile whose very first call passes null now also gets the two zero labels instead of whatever its layout starts with. The comment on prizeId has to say that the value can return to null. A test should bind a model, pass null, and check prizeId, both labels and the marker, then bind another model and check its id.

@@ -30,8 +30,8 @@
     }
     var listener: PrizeClickListener? = null
     /**
-     * Taken from animalId rather than id, and stays null until setPrizeInfo receives a non-null
-     * model.
+     * Taken from animalId rather than id. It is null until setPrizeInfo receives a non-null model,
+     * and becomes null again when setPrizeInfo receives null.
      */
     var prizeId: Int? = null
 
@@ -40,11 +40,13 @@
     }
 
     fun setPrizeInfo(info: ColorGameConfigModel?){
+        // A null model empties the tile: the id and amounts of an earlier prize must not survive,
+        // or the tile would still stand for that prize.
+        prizeId = info?.animalId
+        binding.myBetSelect.visibility = View.GONE
+        binding.tvBetLayout.text = context.getString(R.string.colors_turn_game_my)+":0"
+        binding.tvPotLayout.text = context.getString(R.string.colors_turn_game_pot)+":0"
         info?.let {
-            prizeId = it.animalId
-            binding.myBetSelect.visibility = View.GONE
-            binding.tvBetLayout.text = context.getString(R.string.colors_turn_game_my)+":0"
-            binding.tvPotLayout.text = context.getString(R.string.colors_turn_game_pot)+":0"
             // The model's id, not prizeId, picks the text color: ids 1 and 2 share one color, id 3
             // gets another, and every other id gets a third.
             if(it.id == 1L || it.id == 2L){
